The launch-time update check in Boss cannot be tuned. Every GUI start with a repository configured queries for the latest release and waits up to a fixed five seconds. Setups where updates are handled elsewhere, such as a package manager or a managed desktop, cannot turn the check off. Slow or filtered networks cannot give it more time. Users and packagers need a supported way to turn off only the release query and to set its wait time, through the system properties `iptvboss.updateCheck` and `iptvboss.updateCheckTimeout`. Recovery of an unfinished update must still happen on every start. Unset or invalid values must keep today's behaviour.

Today the five-argument `beforeLoad` has two phases. First it reads `StartupUpdateGuard.current()`. If the guard refuses the installed version, it shows the recovery dialog and either exits or continues startup without an update check. Second, when there is a guard, a parsable installed version and a repository, it shows the status screen. It then calls `StartupUpdateCheck.run` with the fetch lambda and a hard-coded `Duration.ofSeconds(5)`. The only ways to avoid the second phase are to lack a guard, to have an unparsable version, or to lack the repository property. None of these is an intended switch. Removing the repository property would also break the download link, because `openDownload` resolves against it.

So there are two gaps. First, nobody can say "do not query for releases at launch". A Debian package install is the obvious case: the `offerUpdate` instructions for Linux already tell the user to update through the package manager. For such users the dialog is noise, and so is the network call and the brief status screen. Second, the five-second budget is fixed. On a slow link the fetch probably gets cut off and the check is skipped with an INFO log. On a link where the fetch hangs, five seconds of status screen may be more than someone wants to wait.

System properties are the natural place for both switches. The file already takes its configuration from `System.getProperties()`: `StartupUpdateRelease.repository`, `installedVersion()` and the `os.name` and `prism.order` lookups in `canPreserveLaunch` all read there. A command-line flag is the wrong tool. `isGuiLaunch` sorts launches by their arguments, and `canPreserveLaunch` returns false whenever `args.length != 0`. Adding a "no update check" argument would silently stop the native updater from being offered for that launch, and that is a different effect from the one wanted. A property keeps the argument list empty.

I could extend the `Services` record to carry the settings, since that is where the five-argument overload takes its dependencies. But `Services` is a record with a three-component canonical constructor. Changing it would break every caller and test that builds one today. Properties are environment, not services. The parsing goes into two package-private static helpers that take a `Properties` argument, in the same shape as `canPreserveLaunch(String[], Properties)`. Tests can then feed them a hand-built `Properties` without touching global state.

The switch helper is `updateCheckEnabled`. A null or blank value means enabled. Otherwise the value is stripped and then lowercased with `Locale.ROOT`, the same way `isGuiLaunch` lowercases arguments. "off", "false" and "never" disable the check. "ask", "on" and "true" keep it. Any other value logs a warning and keeps the check. I prefer failing toward "on" so that a typo such as "of" never silently hides updates from someone who expected them. The default when the property is unset must also be "on", so that nothing changes for existing installs.

The timeout helper is `updateCheckTimeout`. A null or blank value gives the existing five seconds, now held in `DEFAULT_UPDATE_TIMEOUT`. A value that `Long.parseLong` accepts is clamped into 1 to 30 seconds. A value it rejects logs a warning and falls back to the default. The lower clamp matters: a zero or negative `Duration` handed to `StartupUpdateCheck.run` would probably make the check fail at once, or behave in some way I have not checked. The upper clamp keeps a misconfigured value from leaving the status screen up indefinitely. An overflowing number such as twenty digits makes `parseLong` throw, so it gets the default rather than the clamp. That is acceptable and I will document it by behaviour, not by promise.

Where the switch sits in `beforeLoad` is the important decision. The recovery branch must run regardless of the property. A pending update is a safety state, and the recovery dialog is the only GUI path that clears one left by an earlier launch; `admitHeadless` will refuse background work until it is cleared. So the new check goes after the `try` block, next to the existing "start without checking" condition. A disabled check logs one INFO line naming the property, calls `continueStartup.run()` and returns. It does not set the title, call `StartupUpdateView.showStatus` or fetch anything. I keep it as a separate `if` rather than folding it into the `guard == null || installed == null || repository.isEmpty()` condition, so that the log line says why the check did not happen. The existing condition and its comment stay as they are, and its early return still comes first.

The timeout is read just before `StartupUpdateCheck.run` and passed in place of the literal. Everything in the `whenComplete` callback stays the same: the runLater hop, the `isShowing` check, the compare against `installed`, and the `offerUpdate` call. `offerUpdate`, `blocker`, `NativeUpdater.find` and `admitHeadless` are untouched. Headless starts already never run the check, so the properties have no meaning there.

Both helpers read through `System.getProperties()` at the call site in `beforeLoad`, just like the repository lookup. Reading them in static initialisers would fix the values at class load and make tests order-dependent. The property names become package-private constants, `UPDATE_CHECK_PROPERTY` and `UPDATE_TIMEOUT_PROPERTY`, so tests and any future settings screen can refer to them without repeating the strings. `MAX_UPDATE_TIMEOUT_SECONDS` stays private.

Two examples make the new behaviour concrete. With no properties set, `updateCheckEnabled` sees null and returns true, and `updateCheckTimeout` sees null and returns five seconds. The launch then behaves exactly as it does now: a status screen, a five-second fetch, and a dialog if the release is newer. With `iptvboss.updateCheck=OFF` and no pending update, the value lowercases to "off" and the helper returns false. `beforeLoad` logs "Launch update check turned off by iptvboss.updateCheck" and continues startup without showing the status screen. Today the same launch would have fetched and possibly shown "A Boss update is available". If a pending update exists with the same property, the recovery dialog still appears first, exactly as now.

For the timeout, `iptvboss.updateCheckTimeout=12` gives twelve seconds instead of five. "0" and "-3" both give one second, "120" gives thirty, and "5s" gives five with a warning, because `parseLong` rejects the suffix. A value with surrounding spaces, such as " 8 ", is stripped first and gives eight.

The file header comment currently says the release is fetched "within five seconds". That becomes false once the timeout is configurable, so I reword it. The new header says the timeout is five seconds by default and can be set with the property, clamped to 1 to 30. It also says that `iptvboss.updateCheck` set to "off" skips the fetch after recovery. The comments on the new helpers spell out the accepted values, so the behaviour is documented where it is parsed.

Tests should pin down several things. `updateCheckEnabled` returns true for an empty `Properties`, for blank values, and for "ask", "on", "true" and an unknown word such as "maybe". It returns false for "off", "Never" and " FALSE ". `updateCheckTimeout` returns five seconds for unset and blank values and for "abc". It returns one second for "0" and for negatives, thirty for any larger value that `parseLong` accepts, and the exact value inside the range. A GUI-level test of `beforeLoad` would need the FX toolkit. The existing tests for this class probably stay with the pure helpers such as `isGuiLaunch`, so I would keep the new coverage at the helper level too. The ordering rule, that recovery comes before the switch, is worth a comment in the code rather than a fragile UI test.

The change adds no new imports. `Properties`, `Duration`, `Locale` and `Logger` are already imported, and the switch expression with `yield` matches the `isGuiLaunch` style and the Java level that already compiles it.

@@ -2,11 +2,13 @@
  * Decides at launch whether Boss may start at once or must first deal with an update. isGuiLaunch
  * sorts launches by their flags. admitHeadless lets non-GUI starts run only when
  * StartupUpdateGuard admits the installed version. For GUI starts, beforeLoad first looks for an
- * unfinished earlier update and offers recovery. It then fetches the latest release within five
- * seconds and, if that release is newer, hands over to offerUpdate, which launches the native
- * updater or opens the download page unless the guard or the sync check reports a blocker. The
- * four-argument beforeLoad supplies the default Services; the five-argument overload takes them as
- * a parameter.
+ * unfinished earlier update and offers recovery. Unless the system property iptvboss.updateCheck
+ * turns the check off, it then fetches the latest release within a timeout (five seconds by
+ * default, or the whole seconds in iptvboss.updateCheckTimeout, clamped to 1..30) and, if that
+ * release is newer, hands over to offerUpdate, which launches the native updater or opens the
+ * download page unless the guard or the sync check reports a blocker. Recovery of an unfinished
+ * update runs whatever those properties say. The four-argument beforeLoad supplies the default
+ * Services; the five-argument overload takes them as a parameter.
  */
 package io.github.mivivia.iptvboss;
 
@@ -35,6 +37,15 @@
 final class StartupUpdates {
     private static final Logger LOG = Logger.getLogger(StartupUpdates.class.getName());
 
+    /** System property that turns the launch-time release check off ("off") or keeps it ("ask"). */
+    static final String UPDATE_CHECK_PROPERTY = "iptvboss.updateCheck";
+
+    /** System property giving the launch-time release check timeout in whole seconds. */
+    static final String UPDATE_TIMEOUT_PROPERTY = "iptvboss.updateCheckTimeout";
+
+    private static final Duration DEFAULT_UPDATE_TIMEOUT = Duration.ofSeconds(5);
+    private static final long MAX_UPDATE_TIMEOUT_SECONDS = 30;
+
     /**
      * An empty args array counts as a GUI launch; each argument is lowercased with Locale.ROOT
      * before matching, so {"-NoGui"} becomes "-nogui" and the result is false.
@@ -70,6 +81,44 @@
     private static StartupUpdateRelease installedVersion() {
         try { return StartupUpdateRelease.from(System.getProperties()); }
         catch (IllegalArgumentException invalidJpackageVersion) { return null; }
+    }
+
+    /**
+     * Unset or blank values, "ask", "on" and "true" keep the launch-time release check; "off",
+     * "false" and "never" skip it. Matching ignores case and surrounding spaces. Any other value is
+     * logged and keeps the check, so a typo never silently hides updates.
+     */
+    static boolean updateCheckEnabled(Properties properties) {
+        String raw = properties.getProperty(UPDATE_CHECK_PROPERTY);
+        if (raw == null || raw.isBlank()) return true;
+        String value = raw.strip().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "off", "false", "never" -> false;
+            case "ask", "on", "true" -> true;
+            default -> {
+                LOG.warning("Ignoring unknown " + UPDATE_CHECK_PROPERTY + " value '" + value
+                    + "'; the update check stays on.");
+                yield true;
+            }
+        };
+    }
+
+    /**
+     * Unset or blank values give five seconds. Whole numbers are clamped to 1..30 seconds, so zero
+     * or negative values give one second. Values that do not parse as a whole number are logged
+     * and give five seconds.
+     */
+    static Duration updateCheckTimeout(Properties properties) {
+        String raw = properties.getProperty(UPDATE_TIMEOUT_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_UPDATE_TIMEOUT;
+        try {
+            long seconds = Long.parseLong(raw.strip());
+            return Duration.ofSeconds(Math.max(1, Math.min(MAX_UPDATE_TIMEOUT_SECONDS, seconds)));
+        } catch (NumberFormatException invalidTimeout) {
+            LOG.warning("Ignoring invalid " + UPDATE_TIMEOUT_PROPERTY + " value '" + raw.strip()
+                + "'; using " + DEFAULT_UPDATE_TIMEOUT.toSeconds() + " seconds.");
+            return DEFAULT_UPDATE_TIMEOUT;
+        }
     }
 
     /**
@@ -152,13 +201,20 @@
             continueStartup.run();
             return;
         }
+        // The property only skips the release query; recovery of an unfinished update above has
+        // already run and cannot be turned off.
+        if (!updateCheckEnabled(System.getProperties())) {
+            LOG.info("Launch update check turned off by " + UPDATE_CHECK_PROPERTY);
+            continueStartup.run();
+            return;
+        }
 
         updateStage.setTitle("IPTVBoss");
         StartupUpdateView.showStatus(updateStage, true);
         // The callback is moved onto the FX thread with runLater, because it changes the stages
         // and dialogs.
-        StartupUpdateCheck.run(() -> services.source().fetch(repository.get()),
-            Duration.ofSeconds(5))
+        Duration timeout = updateCheckTimeout(System.getProperties());
+        StartupUpdateCheck.run(() -> services.source().fetch(repository.get()), timeout)
             .whenComplete((latest, error) -> Platform.runLater(() -> {
                 // The update stage was closed; do not continue startup.
                 if (!updateStage.isShowing()) return;
